Once a dialog has been handed to the dialog queue, its owner has no way to take it back. If the reason for showing it goes away while it is still waiting, it pops up anyway, and cancelling it at that point fails because there is no platform dialog yet. Owners should be able to tell whether a dialog is still waiting in the queue and to withdraw it silently. Cancelling a waiting dialog should remove it from the queue and inform its cancel and dismiss listeners. Dialogs the queue has already taken must cancel as they do today.

When the dialog goes to a queue, showInDialogQueue builds a DialogQueueEntry, passes it straight to enqueue and returns. Nobody on the dialog's side keeps that object. The entry does have a cancel method that removes it from queue.pending, so the means of withdrawing a request already exists, but the only reference to it has gone to the queue. The owner holds the dialog, not the request, and from the dialog there is no path back to the request.

The one thing an owner can try is cancel() on the dialog itself, and that goes directly to getDialog().cancel(). For a fragment that has not been shown, getDialog() has nothing to return, because the platform dialog is only created once the fragment is added. So the call that reads like the right one ends in a NullPointerException, while the request stays in pending and the dialog may still come up later.

The need is therefore for the dialog to remember its own outstanding request. I keep the entry in a private nullable field, set when the dialog is queued and cleared when the request stops waiting. That one reference answers whether the dialog is waiting and gives me the object to cancel. A separate boolean would answer only the first question, and it would be a second piece of state to keep in step with the queue.

The alternative the code suggests is to have showInDialogQueue return the entry and let callers hold it. It returns void today and callers use it as a plain statement, so that would compile, but each owner would then need to carry two objects and know when the second goes stale. It also leaves cancel() on the dialog broken for the waiting case. Asking the queue whether pending contains an entry for this dialog is no better, since it leans harder on the queue's internals than the existing remove call does.

The entry is the right place to notice the end of the wait, because both ways out pass through it. createDialog is the moment the queue takes the dialog, and cancel is the moment the request is dropped. Both clear the dialog's reference through one small helper, so it does not matter whether the queue, some other holder of the request or the dialog itself starts the cancellation. createDialog still returns the same prebuilt dialog, and cancel still removes the entry from pending.

Order matters in showInDialogQueue. An idle queue may well take the request immediately, calling createDialog from inside enqueue. If I stored the entry after enqueue returned, the clearing would run first and the late assignment would mark a dialog already on screen as waiting. A later cancel() would then treat a visible dialog as a queued one and never reach the platform dialog. Storing the entry before calling enqueue avoids that, and the comment there says why.

I want two outcomes for a waiting dialog, because owners mean different things. Withdrawing is for an owner that has changed its mind and needs no callback, so it stays silent and reports whether anything was waiting. Cancelling goes through DialogInterface, where listeners expect to hear about it, so cancel() first withdraws and then calls the cancel listener followed by the dismiss listener, the same order a platform dialog uses. Both receive this object as their source.

I call the listeners directly instead of going through the fragment's onCancel and onDismiss. Those callbacks belong to a fragment that has been added, and the library's dismiss handling probably tries to remove it through a fragment manager it does not have yet. The consequence is that a subclass overriding onDismiss, as AdsLeadsDialog does, does not have that override run for a dialog that was never shown. I think that is right, since there is no shown state to tear down, and the comment in cancel() says so.

Take a dialog with both listeners set that sits behind another one. Under the present lines, cancel() reaches getDialog(), gets null and throws, with the entry still in pending. Under the new lines, the entry clears the dialog's reference, leaves pending, and the cancel listener and then the dismiss listener each run once with the dialog as argument. Calling withdrawFromDialogQueue() in the same state returns true and runs neither listener; calling it again returns false.

Now take a dialog the queue has already taken. createDialog has set the reference to null, so isWaitingInDialogQueue() is false, withdrawFromDialogQueue() returns false, and cancel() falls through to getDialog().cancel() exactly as it does now. The same holds for a dialog sent out through the DialogHolder event: no entry is created on that route, so nothing counts as waiting unless whoever handles the event queues it through showInDialogQueue. I leave that route alone.

Queuing the same dialog twice is an awkward case. Today that puts two entries in the queue, and I do not want to change what enqueue receives. The field follows the most recent request, and the helper compares identity before clearing, so when the older entry is taken or cancelled it does not wipe out the newer reference. Withdrawing then removes only the newer entry, which the documentation states. An owner that wants to avoid the situation can check whether the dialog is waiting before showing it again.

Tests should pin down the waiting state after queuing, after createDialog and after the entry's own cancel; the silent withdrawal and its return values; and the listener order and source when a waiting dialog is cancelled, including with either listener unset. A queue that calls createDialog inside enqueue deserves its own case, as that is what the assignment order protects. One more should queue a dialog again after withdrawing it and check that it counts as waiting once more.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment base that also acts as the DialogInterface for its own cancel and dismiss
  * listeners. It shows itself either through a DialogQueue found as a context system service or,
- * when none is reachable, by dispatching a DialogHolder event. Cancel and dismiss callbacks from
+ * when none is reachable, by dispatching a DialogHolder event. While its request still waits in the
+ * queue, the dialog can be withdrawn silently or cancelled with its listeners told, without ever
+ * being shown. Cancel and dismiss callbacks from
  * the fragment are passed to the stored listeners with this object, not the platform dialog, as
  * the source. Full-screen subclasses have the activity's requested orientation captured at attach,
  * forced to portrait on each start and restored on each stop.
@@ -29,6 +31,12 @@
     public DialogInterface.OnCancelListener cancelListener;
     @Nullable
     public Integer savedOrientation;
+    /**
+     * The latest request made through showInDialogQueue, kept only while it waits in the queue. It
+     * is null before queuing, once the queue has taken the dialog, and after a withdrawal.
+     */
+    @Nullable
+    private DialogQueueEntry queueEntry;
 
     /**
      * Event payload that carries the dialog to EventDispatcher2 when no queue is reachable.
@@ -60,12 +68,24 @@
         @Override // unnamed.DialogRequest
         @NonNull
         public final ManagedDialog createDialog(androidx.fragment.app.FragmentActivity activity, @Nullable BrowserTab browserTab) {
+            // The queue is taking the dialog to show it, so it no longer counts as waiting.
+            clearFromDialog();
             return this.dialog;
         }
 
         @Override // unnamed.DialogRequest
         public final void cancel() {
+            clearFromDialog();
             this.queue.pending.remove(this);
+        }
+
+        /**
+         * Makes the dialog forget this request, unless a later request has already replaced it.
+         */
+        private void clearFromDialog() {
+            if (this.dialog.queueEntry == this) {
+                this.dialog.queueEntry = null;
+            }
         }
     }
 
@@ -83,8 +103,22 @@
 
     @Override // unnamed.ManagedDialog
     public final void cancel() {
-        // Cancelling goes through the platform dialog, which reaches onCancel below through the
-        // fragment's own cancel handling.
+        if (withdrawFromDialogQueue()) {
+            // The fragment was never added, so there is no platform dialog to cancel and the
+            // fragment's own onCancel and onDismiss do not run. The listeners are told directly,
+            // in the order a platform dialog would use.
+            DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(this);
+            }
+            DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+            return;
+        }
+        // Otherwise cancelling goes through the platform dialog, which reaches onCancel below
+        // through the fragment's own cancel handling.
         getDialog().cancel();
     }
 
@@ -104,11 +138,38 @@
                 ErrorReporter.report(new RuntimeException("No DialogQueue"));
             }
             if (dialogQueue != null) {
-                dialogQueue.enqueue(new DialogQueueEntry(this, dialogQueue));
+                DialogQueueEntry entry = new DialogQueueEntry(this, dialogQueue);
+                // Stored before enqueue, because the queue may take the dialog during that call and
+                // clear the field again.
+                this.queueEntry = entry;
+                dialogQueue.enqueue(entry);
                 return;
             }
         }
         EventDispatcher2.dispatch(new DialogHolder(this));
+    }
+
+    /**
+     * Whether the dialog sits in a DialogQueue that has not taken it yet. A dialog sent out through
+     * the DialogHolder event does not count as waiting.
+     */
+    public final boolean isWaitingInDialogQueue() {
+        return this.queueEntry != null;
+    }
+
+    /**
+     * Takes a waiting dialog out of its queue without calling any listener; use cancel to have the
+     * listeners told. If the dialog was queued more than once, only the latest request is removed.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    public final boolean withdrawFromDialogQueue() {
+        DialogQueueEntry entry = this.queueEntry;
+        if (entry == null) {
+            return false;
+        }
+        entry.cancel();
+        return true;
     }
 
     @NonNull
